Two XHE extensions that carry the same content still compare unequal whenever that content was built or unmarshalled separately. The content of an extension is a wildcard that usually holds a DOM element or a JAXBElement. Neither type defines value equality, so equality between extensions effectively falls back to object identity for the part that matters most. Extensions with identical XML payloads should be equal and hash alike, so that duplicates can be detected and collections keyed by extensions behave predictably. Extensions whose payloads really differ must stay unequal.

Today `equals` checks the nine fields in propOrder, and the last check is `EqualsHelper.equals (extensionContent, rhs.extensionContent)`. `hashCode` appends the same nine fields. The eight descriptive fields are value types with their own generated equality, so they behave well. The content field is different. It wraps a wildcard `any`, and its getter and setter are used elsewhere with both a DOM element and a JAXBElement from `createExtensionReason`. The content type's equality probably compares that `any` with an ordinary equals call. `org.w3c.dom.Node` and `jakarta.xml.bind.JAXBElement` both inherit `Object.equals`, so two payloads that serialise to the same XML count as different unless they are the very same instance.

Here is a concrete case. Build two extensions, each with Name "foreign" and content that is a freshly created `t:note` element with the text "hi". Today the first eight checks pass and the content check fails, so `equals` returns false. With the change it returns true, because `isEqualNode` compares names, namespaces, attributes and children. A second pair wraps two separately created `ExtensionReason` JAXBElements holding "why". Today that pair is unequal. With the change it is equal, because the element names match and the two `XHE10ExtensionReasonType` values compare equal through their own generated equals. Replacing "hi" with "ho" in one of the notes keeps the pair unequal, as it should.

The comparison of the content belongs in this class rather than somewhere generic. This class is the one that pairs the descriptive metadata with the wildcard payload, and its `equals` is where two extensions are judged the same. I keep the existing `EqualsHelper.equals` call on the contents as the first test. Identical or both-null contents, and any content type the helper already handles, therefore give exactly the result they give today. Only when that test fails and both sides hold a Node, or both hold a JAXBElement, do I fall back to a structural comparison. Mixed kinds, or a payload on one side only, stay unequal. The content type probably holds nothing besides the wildcard, so looking only at `any` in the fallback loses no information. That is an assumption worth confirming in the content class.

I considered deep-copying the payload in `cloneTo` so that copies no longer share the DOM node. That would make things worse under the present equality. A deep copy would be a different Node instance, so a clone would stop being equal to its original. The comment at the content line already records that the content clone deliberately shares the `any` object. I leave `cloneTo` untouched. Because `clone ().equals (original)` holds through identity, it keeps holding under the new rule.

`hashCode` has to follow. If `equals` now treats two distinct but structurally equal nodes as the same, hashing the content object would still use identity hashes and break the contract. For a Node I hash a list of its namespace URI, node name and text content. Nodes that `isEqualNode` accepts agree on all three, because their descendant text is identical. For a JAXBElement I hash a list of its QName and value, which matches the name-and-value comparison. For any other payload I return the content object itself. `HashCodeGenerator` then sees the same input as before, so those hashes do not move. `Arrays.asList` accepts null entries, which covers a null namespace or a Document node whose text content is null.

Null cases stay as they are. Two null contents are still equal through `EqualsHelper`, and a null content hashes through the same `append` path as before. A content whose `any` is null falls through to the original comparison and the original hash.

The imports need `Node`, `JAXBElement` and `Arrays`. The class header comment and the comment on `hashCode` also need to mention that wildcard content is compared and hashed by structure, or they would describe the old behaviour. `toString` stays as it is, though its output can still depend on identity.

Tests should cover several cases. Two separately parsed extensions with identical DOM payloads should be equal and have equal hashes. Payloads that differ only in text should be unequal. Equal JAXBElement payloads from `createExtensionReason` should be equal. A DOM payload on one side and a JAXBElement on the other should be unequal. A clone should still equal its original.

@@ -4,8 +4,9 @@
  * propOrder. Getters and setters give plain field access and allow null on both sides. The getters
  * return the held objects themselves, so changes made through them show up in this instance.
  * equals, hashCode and toString all walk the same nine fields in the same order, so equal
- * instances hash alike. clone makes an empty instance and lets cloneTo copy each field through
- * that field's own clone.
+ * instances hash alike. Wildcard content that is a DOM node or a JAXBElement is compared and
+ * hashed by its structure rather than by object identity. clone makes an empty instance and lets
+ * cloneTo copy each field through that field's own clone.
  */
 package com.helger.xhe.v10.cec;
 
@@ -16,14 +17,17 @@
 import com.helger.base.lang.IExplicitlyCloneable;
 import com.helger.base.tostring.ToStringGenerator;
 
+import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.jspecify.annotations.Nullable;
+import org.w3c.dom.Node;
 
 /**
  * Java class for XHEExtensionType complex type: one extension, described by the elements of this
@@ -188,7 +192,8 @@
     // Stops at the first differing field, checked in propOrder. For example, two extensions that
     // differ only in ExtensionReason pass the first seven checks and fail on the eighth.
     // EqualsHelper treats two nulls as equal, so an extension with only content set equals another
-    // that has only equal content set.
+    // that has only equal content set. Content holding a DOM node or a JAXBElement is compared by
+    // structure, so separately built but identical payloads count as equal.
     return EqualsHelper.equals (name, rhs.name) &&
            EqualsHelper.equals (extensionAgencyID, rhs.extensionAgencyID) &&
            EqualsHelper.equals (extensionAgencyName, rhs.extensionAgencyName) &&
@@ -197,14 +202,15 @@
            EqualsHelper.equals (extensionURI, rhs.extensionURI) &&
            EqualsHelper.equals (extensionReasonCode, rhs.extensionReasonCode) &&
            EqualsHelper.equals (extensionReason, rhs.extensionReason) &&
-           EqualsHelper.equals (extensionContent, rhs.extensionContent);
+           _isEqualContent (extensionContent, rhs.extensionContent);
   }
 
   @Override
   public int hashCode ()
   {
     // Appends exactly the nine fields equals compares, so two equal instances always get the same
-    // hash.
+    // hash. Wildcard content that is a DOM node or a JAXBElement contributes its structure instead
+    // of its identity, matching the comparison in equals.
     return new HashCodeGenerator (this).append (name)
                                        .append (extensionAgencyID)
                                        .append (extensionAgencyName)
@@ -213,8 +219,50 @@
                                        .append (extensionURI)
                                        .append (extensionReasonCode)
                                        .append (extensionReason)
-                                       .append (extensionContent)
+                                       .append (_getContentHashSource (extensionContent))
                                        .getHashCode ();
+  }
+
+  @Nullable
+  private static Object _getAny (@Nullable final XHE10ExtensionContentType aContent)
+  {
+    return aContent == null ? null : aContent.getAny ();
+  }
+
+  private static boolean _isEqualContent (@Nullable final XHE10ExtensionContentType aContent1,
+                                          @Nullable final XHE10ExtensionContentType aContent2)
+  {
+    if (EqualsHelper.equals (aContent1, aContent2))
+      return true;
+    final Object aAny1 = _getAny (aContent1);
+    final Object aAny2 = _getAny (aContent2);
+    if (aAny1 instanceof Node && aAny2 instanceof Node)
+      return ((Node) aAny1).isEqualNode ((Node) aAny2);
+    if (aAny1 instanceof JAXBElement <?> && aAny2 instanceof JAXBElement <?>)
+    {
+      final JAXBElement <?> aElement1 = (JAXBElement <?>) aAny1;
+      final JAXBElement <?> aElement2 = (JAXBElement <?>) aAny2;
+      return EqualsHelper.equals (aElement1.getName (), aElement2.getName ()) &&
+             EqualsHelper.equals (aElement1.getValue (), aElement2.getValue ());
+    }
+    return false;
+  }
+
+  @Nullable
+  private static Object _getContentHashSource (@Nullable final XHE10ExtensionContentType aContent)
+  {
+    final Object aAny = _getAny (aContent);
+    if (aAny instanceof Node)
+    {
+      final Node aNode = (Node) aAny;
+      return Arrays.asList (aNode.getNamespaceURI (), aNode.getNodeName (), aNode.getTextContent ());
+    }
+    if (aAny instanceof JAXBElement <?>)
+    {
+      final JAXBElement <?> aElement = (JAXBElement <?>) aAny;
+      return Arrays.asList (aElement.getName (), aElement.getValue ());
+    }
+    return aContent;
   }
 
   @Override
